FooterLinkList constructs the text and text style of every footer link again on each recomposition, even when neither the links nor the theme colour have changed. Recomposing an unchanged link row should not repeat that work. Appearance, click behaviour and theme updates must stay the same.

Each time FooterLinkList recomposes, it loops over links and runs buildAnnotatedString for every entry. It also reads LocalValueFactoryHolder.localValueFactory.current inside that builder and converts brandPrimary with asColor(), once per link, although the colour is the same for all of them. Each BasicText then gets a newly constructed TextStyle whose values never vary. The links parameter is a plain List, which Compose does not treat as stable, so depending on the compiler's skipping mode the function may well run again whenever its caller recomposes, even with the same links.

The text depends on three values only: link.title, link.slug and the colour. I therefore read the colour once at the top of the function and wrap the builder in remember, keyed on those three values. I prefer them to the link object as a key, because the result then does not depend on how FooterLink implements equals. The colour has to be read outside remember in any case, since the calculation lambda may not make composable calls such as reading current. The style has no inputs, so a remember without keys is enough, and all links can share the one instance.

Take a link with the title "Terms" and the slug "terms". Today, two recompositions with the same colour construct two equal AnnotatedString objects, both reading "Terms | ". With the keys in place, the second recomposition returns the object from the first. If the title becomes "Terms of use", the key differs and the text is rebuilt as "Terms of use | ". If the theme supplies a different brandPrimary, linkColor changes and every link is rebuilt, so the colour still follows the theme.

The remembered values belong to positions in the loop. If a link is inserted at the front, the later positions see different keys and rebuild, which costs some work but never shows stale text. With an empty list the colour is now read once where it was not read before, which is harmless. A test should recompose with a changed title and with a changed theme colour and check that the displayed text and colour follow, that the trailing separator remains on the last link, and that a click still reports the right link.

@@ -102,18 +102,22 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FooterLinkList(links: List<FooterLink>, onClick: (FooterLink) -> Unit) {
+    // Read during composition, so the link colour follows the theme.
+    val linkColor = LocalValueFactoryHolder.localValueFactory.current.brandPrimary.asColor()
+    val linkStyle = remember { TextStyle(textAlign = TextAlign.Center, fontSize = 10.sp) }
     // FlowRow wraps links onto further centred lines when they no longer fit the width.
     FlowRow(horizontalArrangement = Arrangement.Center) {
         links.forEach { link ->
-            val annotatedString = buildAnnotatedString {
-                pushStringAnnotation(tag = link.title, annotation = link.slug)
-                // LocalValueFactoryHolder.localValueFactory.current is read during composition, so the link colour follows
-                // the theme.
-                withStyle(SpanStyle(color = LocalValueFactoryHolder.localValueFactory.current.brandPrimary.asColor())) {
-                    // Every link, the last one included, ends with the separator. For example,
-                    // links A and B render as "A | " and "B | ".
-                    append(link.title)
-                    append(" | ")
+            // Rebuilt only when one of the values it is made from changes.
+            val annotatedString = remember(link.title, link.slug, linkColor) {
+                buildAnnotatedString {
+                    pushStringAnnotation(tag = link.title, annotation = link.slug)
+                    withStyle(SpanStyle(color = linkColor)) {
+                        // Every link, the last one included, ends with the separator. For example,
+                        // links A and B render as "A | " and "B | ".
+                        append(link.title)
+                        append(" | ")
+                    }
                 }
             }
             // The whole text is one click target, and the click reports the link object directly
@@ -124,10 +128,7 @@
                         onClick(link)
                     },
                 text = annotatedString,
-                style = TextStyle(
-                    textAlign = TextAlign.Center,
-                    fontSize = 10.sp
-                )
+                style = linkStyle
             )
         }
     }
